The settings screen reads the notification and resolution flags only when it is first created. Those flags live in a shared preferences file that any code with a Context can change through the public static helpers. If a flag changes while the screen is in the background, the screen shows stale state when the user comes back. A tap can then leave the resolution switch looking exactly as it did.

The two switches also follow different rules: one follows the screen, the other follows storage. The same toggle code is repeated in three places.

Wanted:
- The screen always matches what is stored when it comes to the foreground.
- A tap always flips exactly what the user sees.
- The public `resolutionFlag` field actually reflects the resolution switch.

Today onCreate calls initPrefs and then reads "notificatoin_enabled" and "IsResolution" once. From those reads it sets the two switch images, the resolution label and notificationOn. Nothing reads the flags again when the activity comes back to the foreground. The helpers are static and public, and the file's own header says any code with a Context can call them. So a flag can change while this screen sits in the back stack, and the switches will not follow.

The two toggles decide their next state differently, which makes staleness behave differently for each switch. The notification case in onClick goes by the in-memory notificationOn. The resolution case reads getPrefBoolean on every click, and its comment says the preference file, not a field, decides the next state. That difference is the root of the worst symptom.

Take a resolution example under the present lines. On create, "IsResolution" is false, so the switch shows switchoff and the regular label. While the user is elsewhere, some other code calls savePrefBoolean with "IsResolution" true. The user returns, and the screen still says regular resolution. They tap to get high resolution. onClick reads true from storage, sets switchoff and the regular label again, and saves false. The tap has no visible effect, and it silently reverts the other change.

The notification switch behaves better on the tap itself, but it still lies before the tap. Suppose the stored flag is false: notificationOn is true and switchon shows. If the flag is flipped to true elsewhere, the screen keeps showing switchon on return. A tap then stores true, which is already stored, and shows switchoff. The final state is consistent, but the screen showed the wrong thing until the tap, and the tap wrote no new value.

The real fix for both is to redraw the switches from storage whenever the screen resumes. The onCreate reading code becomes one routine that calls initPrefs and then reads both flags. onCreate still calls it, so the state is drawn before the first frame, and a test that only creates the activity keeps seeing the stored states. An onResume override calls it again. On a fresh start that means two reads, which is harmless.

Once the display is guaranteed to match storage on return, I have to choose what a tap flips. I am choosing the shown state, through the fields, for both switches. The principle is that a tap always flips what the user sees. The alternative the resolution case already uses, reading storage on each tap, is only correct while the display is in sync. When it is not, it produces exactly the no-op tap described above. With the resume refresh, the two approaches agree in normal use, since nothing else writes these flags while this screen is in front. Where they could disagree, following the screen matches the user's intent.

For that to work, resolution needs an in-memory mirror just like notification has. The class already declares a public resolutionFlag that nothing assigns, so today it is always false. It becomes the mirror: true exactly when switchon and the high resolution label are shown. That is a visible change for any code that reads the field, and I want the task to say so. notificationOn keeps its meaning: true when switchon shows, the inverse of the stored flag.

The setting of images, label and fields moves into two small routines, one per switch, each taking the state to show. Every place that changes a switch goes through them, so a field can no longer drift from its image. That covers the resume refresh, both onClick cases, and the switchresolution case inside clickSetting. That last case is a full copy of the onClick resolution logic today and becomes a single call to the shared toggle.

The notification toggle computes the new shown state as the opposite of notificationOn. It stores the inverse of that state under "notificatoin_enabled" and shows it. I trace it against the comment it replaces. Stored false gives notificationOn true and switchon. A tap gives shown state false, stores true, and shows switchoff. Reopening reads true, which gives notificationOn false and switchoff again. That matches today exactly.

The resolution toggle stores the opposite of resolutionFlag under "IsResolution" and shows it. The only ordering change is that the save now comes before the image and label are set. Nothing observes that order.

The two keys go into private constants so the three former copies of "notificatoin_enabled" and the five of "IsResolution" collapse into one place each. The values must stay character for character, misspelling included, because they name saved data. The comment on the constants says so.

Now the earlier resolution example under the new lines. The user returns after "IsResolution" was set to true elsewhere. onResume reads true, shows switchon with the high resolution label, and sets resolutionFlag to true. A tap then stores false and shows switchoff with the regular label, which is a visible flip.

In the notification example, onResume reads the stored true and shows switchoff before the user does anything.

The rows are unchanged. The ll_resolution row still performs a click on resolutionSwitch, and rwnotification still gates its performClick on the network check and leaves the flag alone offline. Their comments stay true, since they route through onClick. The try/catch around the notification toggle stays in place with the same handling.

The header comment and the onCreate comment about initPrefs move with the logic they describe. The resolution case comment in clickSetting is reworded, because it now runs the shared toggle rather than duplicating it.

One edge case is prefs being null when a toggle runs, for example after a test resets the static field without recreating the activity. The toggle then goes through savePrefBoolean, which only initialises prefs and skips the write, as today's notification path already does. Normal use is unaffected, because the refresh runs initPrefs on every create and resume.

A test should pin several things. After creating the activity with a stored "IsResolution" true, resolutionFlag is true and the label is the high resolution text. A tap stores false, clears the flag and switches the label to regular. If the flag is written through savePrefBoolean while the activity is paused, resuming shows the new label. The notification trace above should also still hold across a simulated fresh process, with prefs reset to null.

@@ -2,9 +2,10 @@
  * Settings screen that keeps two switches, notification and image resolution, in the private
  * "appData" preferences through a static SharedPreferences field and static helpers that any code
  * with a Context can call. The helpers work only once initPrefs has set that field; before then,
- * reads give the default and writes are skipped. onCreate restores both switch images from the
- * stored flags and shows a fixed save path and the app version. onClick flips a switch and stores
- * its new value, and clickSetting handles the rows, opening the store page, share and email
+ * reads give the default and writes are skipped. onCreate and onResume restore both switch images
+ * from the stored flags, and onCreate shows a fixed save path and the app version. onClick flips a
+ * switch as shown and stores its new value, and clickSetting handles the rows, opening the store
+ * page, share and email
  * intents or other activities, or forwarding a row click to a switch.
  */
 package photo.effecttech.photoblend.photoblender.Activities;
@@ -41,8 +42,15 @@
     public TextView resolutionText, appVersionText;
 
     /**
+     * Stored keys of the two switches. They name saved data, so their spelling must stay as it is.
+     */
+    private static final String NOTIFICATION_KEY = "notificatoin_enabled";
+    private static final String RESOLUTION_KEY = "IsResolution";
+
+    /**
      * notificationOn mirrors the notification switch as shown and is the inverse of the stored
-     * "notificatoin_enabled" flag.
+     * "notificatoin_enabled" flag; resolutionFlag mirrors the resolution switch as shown and equals
+     * the stored "IsResolution" flag. Both change only together with their switch image.
      */
     public boolean notificationOn = true, resolutionFlag = false;
 
@@ -141,36 +149,9 @@
         final File dest = new File(concatStrings(sd, File.separator, "Multi Photo Blender"));
         saveText.setText(dest.getAbsolutePath());
 
-        // prefs is set before the first read, so the stored switch states are read back and the
-        // saves in onClick are not dropped. The stored flag maps inversely: true shows switchoff
-        // and sets notificationOn to false. The key is stored data, so its spelling must stay as it is.
-        initPrefs(getApplicationContext());
-        if (getPrefBoolean(getApplicationContext(), "notificatoin_enabled")) {
-
-            //If Notification Enabled.
-            notificationSwitch.setImageResource(R.drawable.switchoff);
-            notificationOn = false;
-        } else {
-
-            //If Notification Disabled.
-            notificationSwitch.setImageResource(R.drawable.switchon);
-            notificationOn = true;
-        }
-
-        // A stored true for "IsResolution" shows switchon with the high resolution label, and
-        // false or absent shows switchoff with the regular label; onClick keeps the same pairing.
-        if (getPrefBoolean(getApplicationContext(), "IsResolution")) {
-
-            //If High Resolution Enabled.
-            resolutionSwitch.setImageResource(R.drawable.switchon);
-            resolutionText.setText(getString(R.string.high_resolution));
-
-        } else {
-
-            //If High Resolution Disabled.
-            resolutionSwitch.setImageResource(R.drawable.switchoff);
-            resolutionText.setText(getString(R.string.regular_resolution));
-        }
+        // Both switches are drawn from the stored flags here, before the first frame, and again in
+        // onResume, so a flag changed elsewhere while this screen was away shows up on return.
+        refreshSwitches();
 
         // Flag 0 asks for no extra package details and only versionName is used; if the lookup
         // fails, the version text keeps whatever the layout set.
@@ -186,35 +167,71 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Other code may change a flag through the static helpers while this screen is away, so
+        // both switches are redrawn from storage each time it comes back.
+        refreshSwitches();
+    }
+
+    // Function to read both stored flags and show them on the switches
+    private void refreshSwitches() {
+
+        // prefs is set before the first read, so the stored switch states are read back and the
+        // saves in the toggles are not dropped. The stored notification flag maps inversely: true
+        // shows switchoff and sets notificationOn to false.
+        initPrefs(getApplicationContext());
+        showNotificationState(!getPrefBoolean(getApplicationContext(), NOTIFICATION_KEY));
+        showResolutionState(getPrefBoolean(getApplicationContext(), RESOLUTION_KEY));
+    }
+
+    // Function to show the notification switch and keep notificationOn in step with it
+    private void showNotificationState(boolean on) {
+        notificationOn = on;
+        notificationSwitch.setImageResource(on ? R.drawable.switchon : R.drawable.switchoff);
+    }
+
+    // Function to show the resolution switch and label and keep resolutionFlag in step with them
+    private void showResolutionState(boolean high) {
+
+        // true shows switchon with the high resolution label, and false shows switchoff with the
+        // regular label.
+        resolutionFlag = high;
+        resolutionSwitch.setImageResource(high ? R.drawable.switchon : R.drawable.switchoff);
+        resolutionText.setText(getString(high ? R.string.high_resolution : R.string.regular_resolution));
+    }
+
+    // Function to flip the notification switch as shown, store it and show it
+    private void toggleNotification() {
+
+        // The toggle goes by the shown state. Trace: stored false gives notificationOn true and
+        // switchon; a click stores true and shows switchoff; reopening the screen reads true and
+        // again shows switchoff.
+        boolean on = !notificationOn;
+        savePrefBoolean(getApplicationContext(), NOTIFICATION_KEY, !on);
+        showNotificationState(on);
+    }
+
+    // Function to flip the resolution switch as shown, store it and show it
+    private void toggleResolution() {
+        boolean high = !resolutionFlag;
+        savePrefBoolean(getApplicationContext(), RESOLUTION_KEY, high);
+        showResolutionState(high);
+    }
+
     // Function to Turn Notification or Resolution On or Off and Save in Shared Preference
     @Override
     public void onClick(View v) {
-        // Each case writes the preference and updates the matching image together, so the stored
-        // flag and the shown switch stay in step.
+        // Each toggle writes the preference and updates the matching switch together, and onResume
+        // redraws both from storage, so a tap always flips what the screen shows.
         switch (v.getId()) {
 
             case R.id.switchnotificationimg:
 
                 try {
-                    // The toggle goes by the in-memory notificationOn, not by storage. Trace:
-                    // stored false gives notificationOn true and switchon; a click stores true and
-                    // shows switchoff; reopening the screen reads true and again shows switchoff.
-                    if (this.notificationOn) {
-
-                        //On Notification Button Clicked.
-                        savePrefBoolean(getApplicationContext(), "notificatoin_enabled", true);
-
-                        this.notificationOn = false;
-                        this.notificationSwitch.setImageResource(R.drawable.switchoff);
-
-                    } else {
-
-                        //Off Notification Button Clicked.
-                        savePrefBoolean(getApplicationContext(), "notificatoin_enabled", false);
-
-                        this.notificationOn = true;
-                        this.notificationSwitch.setImageResource(R.drawable.switchon);
-                    }
+                    toggleNotification();
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -224,24 +241,7 @@
 
             case R.id.switchresolution:
 
-                // The resolution toggle reads the stored flag on every click, so the preference
-                // file, not a field, decides the next state.
-                if (getPrefBoolean(getApplicationContext(), "IsResolution")) {
-
-                    //Switch On Button Clicked.
-                    resolutionSwitch.setImageResource(R.drawable.switchoff);
-                    resolutionText.setText(getString(R.string.regular_resolution));
-
-                    savePrefBoolean(getApplicationContext(), "IsResolution", false);
-
-                } else {
-
-                    //Switch Off Button Clicked.
-                    resolutionSwitch.setImageResource(R.drawable.switchon);
-                    resolutionText.setText(getString(R.string.high_resolution));
-
-                    savePrefBoolean(getApplicationContext(), "IsResolution", true);
-                }
+                toggleResolution();
                 break;
         }
     }
@@ -371,25 +371,11 @@
                 }
                 break;
 
-            // This is the same toggle as the switchresolution case in onClick, reached only when
+            // This runs the same toggle as the switchresolution case in onClick, reached only when
             // clickSetting itself is given the switch view.
             case R.id.switchresolution:
 
-                //Switch On Button Clicked.
-                if (getPrefBoolean(getApplicationContext(), "IsResolution")) {
-
-                    resolutionSwitch.setImageResource(R.drawable.switchoff);
-                    resolutionText.setText(getString(R.string.regular_resolution));
-
-                    savePrefBoolean(getApplicationContext(), "IsResolution", false);
-
-                } else {
-                    //Switch Off Button Clicked.
-                    resolutionSwitch.setImageResource(R.drawable.switchon);
-                    resolutionText.setText(getString(R.string.high_resolution));
-
-                    savePrefBoolean(getApplicationContext(), "IsResolution", true);
-                }
+                toggleResolution();
                 break;
         }
     }
